The preview on the piece count screen always crops the photo to a square, so with a wide or tall picture the player chooses a difficulty without ever seeing all of it. Let the player tap the preview to see the entire picture and tap again to return. The screen should still open on the cropped view, with a short hint that tapping is possible.

The preview hands puzzleFileBean.url to PuzzleImage with a fixed ContentScale.Crop inside a box inset by contentPadding. As the comment there says, Crop fills the square and cuts off the longer side of anything that isn't square. That is a good default, because the frame is always full, but nothing in this box offers another view, so the cut parts simply cannot be seen here. For someone deciding how many pieces to attempt, the missing edges may be exactly the plain sky or busy foreground that matters.

I could switch the scale to Fit outright, but then every non-square photo would open with gaps inside the frame, which changes the look of the screen for everybody. A new parameter on the composable would push the choice onto callers, when it really belongs to the player. So I keep Crop as the starting state and let a tap on the photo flip a small piece of local state that picks between Crop and Fit. The click sits on the inset box, after the padding, so the frame around the photo doesn't react. In Fit mode, puzzle_play_bg is already drawn behind the photo and fills any gap, so no extra backdrop is needed.

Take a 1200 by 800 photo in a 150dp inner square. Today it is scaled to 225 by 150dp and 75dp of its width is lost, a third of the picture. That stays the opening view; after one tap it is drawn at 150 by 100dp with 25dp of background above and below, and a second tap brings the crop back. An 800 by 1200 photo behaves the same way, with the bands at the sides. A square photo looks the same in both modes apart from the hint, so the tap gains little there; hiding the hint for that case would need the image dimensions, which this code doesn't have at hand.

The state is remembered with the url as its key, so if the composable is given a different picture it starts cropped again instead of inheriting the last choice. Plain remember means a recreated activity also returns to the crop, which I find acceptable for a preview. The hint is a small caption on a translucent strip at the bottom of the photo, shown only while cropped so that it never covers the whole picture. The click label changes with the state, so a screen reader announces what the next tap does.

This affects only how the preview is drawn; the url passed on is the same. PuzzleImage probably passes the scale straight to its image loader, but I should check that it responds when the value changes after the first load. A UI test should pin down that the caption is present at first, disappears after one tap, comes back after a second, and is present again when a new url arrives while the whole picture is showing.

@@ -8,6 +8,7 @@
 package app.puzzle.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,18 +90,40 @@
                 contentScale = ContentScale.FillBounds
             )
 
+            // Keyed on the url, so a different picture starts cropped again.
+            val showWhole = remember(puzzleFileBean.url) { mutableStateOf(false) }
+
             // contentPadding insets the photo inside puzzle_play_bg, which Box draws first, so the
-            // background shows as a frame of that width around the photo.
+            // background shows as a frame of that width around the photo. Tapping the photo
+            // switches between the cropped and the whole picture.
             Box(modifier = Modifier
                 .padding(contentPadding)
-                .fillMaxSize()) {
+                .fillMaxSize()
+                .clickable(
+                    onClickLabel = if (showWhole.value) "Fill the frame" else "Show the full picture"
+                ) {
+                    showWhole.value = !showWhole.value
+                }) {
                 // Crop fills the whole square, cutting off the longer side of a non-square image
-                // rather than stretching it.
+                // rather than stretching it. Fit shows all of the image and leaves
+                // puzzle_play_bg visible in the gaps.
                 PuzzleImage(
                     puzzleFileBean.url,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = if (showWhole.value) ContentScale.Fit else ContentScale.Crop
                 )
+                // The hint is hidden in the whole view so that it covers none of the picture.
+                if (!showWhole.value) {
+                    Text(
+                        text = "Tap for full picture",
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .background(Color.Black.copy(alpha = 0.5f))
+                            .padding(horizontal = 8.dp, vertical = 2.dp)
+                    )
+                }
             }
         }
 
